When a row's data is missing, LookForAdapter.getView crashes the list with a bare NullPointerException. This happens if nothing is stored under a position's key or an object lacks serverData, and it says nothing about which row or why. A published item without a money value crashes in the same way. Incomplete rows should fail with a message naming the position, and a missing money value should not crash.

getView looks up the row's object with activity.json.getJSONObject("" + position) three times in a row and calls getString on the result straight away. fastjson returns null for an absent key. So if rowCount is larger than the number of stored objects, or a key is skipped, the first getString call throws a NullPointerException. The same happens in every json.getJSONObject("serverData").getString(...) line when an object has no serverData. Neither failure says which position, which key or which object was the problem. Later, switch (money) dereferences the string, so a published item whose serverData has no money field also throws a NullPointerException. That is a plain gap in the data, and the crash comes from the color choice rather than from anything essential.

For the structural problems I want a clear failure, not a silent fallback. The class comment already says activity.json and activity.rowCount must both be filled before the adapter is set. A missing object or missing serverData therefore means the callback that builds the adapter filled them inconsistently. I will fetch the row object once, into the json variable that already exists, and throw an IllegalStateException whose text gives the key and the current rowCount if the object is null. A second check throws if serverData is null, and that message names the objectId and the position. objectId, updatedAt and createdAt then come from the one json variable instead of three separate lookups. I leave the serverData getString lines alone, because after the check they cannot hit a null object. I will not invent placeholder rows, because that would hide the inconsistency the callback needs to fix.

A missing money value is different. It is one optional field of an otherwise valid item. setText(null) already shows an empty label. So the switch will run on money == null ? "" : money: no case matches and the color stays as it is. That is how any other unknown value behaves today, and I will extend the comment above the switch to say a missing value counts as well. Everything else stays the same: the values passed to PublishDetailClickListener, the holder reuse, the three recognized money strings and their colors.

Two examples. Suppose rowCount is 4 but only "0", "1" and "2" are stored. Today position 3 throws an anonymous NullPointerException from getString. With the change it throws IllegalStateException with "No published item stored under key \"3\" (rowCount is 4)". An object at position 0 whose serverData has place and content but no money crashes today at the switch. With the change it shows an empty money label, keeps the current text color and attaches the click listener as usual.

A test should pin down three cases. A JSONObject lacking the position key must produce the IllegalStateException with that key in the message. An object without serverData must produce the message naming its objectId. A serverData without money must render the row without throwing. The LookForFindCallback that builds the adapter does not need to change.

@@ -58,13 +58,19 @@
 		LookForViewHolder holder = null;
 		// The key is the position as a decimal string, so position 2 reads the object stored under
 		// "2".
-		String objectId = activity.json.getJSONObject("" + position)
-				.getString("objectId");
-		String updatedAt = activity.json.getJSONObject("" + position)
-				.getString("updatedAt");
-		String creatdAt = activity.json.getJSONObject("" + position).getString(
-				"createdAt");
 		JSONObject json = activity.json.getJSONObject("" + position);
+		// A missing object means activity.json and activity.rowCount were filled inconsistently.
+		if (json == null) {
+			throw new IllegalStateException("No published item stored under key \""
+					+ position + "\" (rowCount is " + activity.rowCount + ")");
+		}
+		String objectId = json.getString("objectId");
+		String updatedAt = json.getString("updatedAt");
+		String creatdAt = json.getString("createdAt");
+		if (json.getJSONObject("serverData") == null) {
+			throw new IllegalStateException("Published item \"" + objectId
+					+ "\" at position " + position + " has no serverData");
+		}
 		String author = json.getJSONObject("serverData").getString("author");
 		String content = json.getJSONObject("serverData").getString("content");
 		String count = json.getJSONObject("serverData").getString("count");
@@ -109,9 +115,9 @@
 		holder.actionButton.setOnClickListener(new PublishDetailClickListener(this,
 				name, gender, school, college, count, objectId, author,
 				content, type, place, time));
-		// Colors the money label by its exact text; any other value leaves the current color,
-		// which on a recycled row may be the previous item's.
-		switch (money) {
+		// Colors the money label by its exact text; any other value, including a missing one,
+		// leaves the current color, which on a recycled row may be the previous item's.
+		switch (money == null ? "" : money) {
 		case "我埋单":
 			holder.moneyView.setTextColor(activity.getResources().getColor(
 					R.color.MY));
